Turning emoji processing off and on for an input field does not behave sensibly. Flipping the watcher's on/off state while emoji support is still loading leaves any pending refresh in place, so a watcher that was switched off still gets its whole text reprocessed when loading finishes. Switching it back on does nothing about text typed in the meantime: those characters stay unprocessed until something else touches them. We want one supported way to toggle processing. Turning it off should cancel a pending refresh. Turning it back on should bring the existing text up to date, immediately or once loading completes.

Today the watcher's on/off state is just the public `enabled` field. `onTextChanged` reads it and returns early when it is false. Nothing else looks at it. While emoji support is loading, states 0 and 3, `onTextChanged` lazily creates an `EditTextRefreshCallback` and registers it with `EmojiCompat`. When initialization finishes, that callback calls `reprocessEditText` with state 1, which processes the full text through `WBPr5rbSIsxUwazOOq` and restores the selection.

Two gaps follow from this. First, the callback never learns that the watcher was switched off. If a user types during loading, the callback is registered. If the field is then set to false, `onInitialized` still rewrites the whole text. Second, edits made while disabled are skipped for good. `onTextChanged` only ever processes the inserted range, from start to start + count, so a later edit never reaches back over earlier text.

A concrete case: while disabled, five characters are pasted at offset 0 into an empty field. `onTextChanged` returns at the `!this.enabled` check. Setting `enabled = true` changes nothing, so the five characters stay raw. If the user then types one character at offset 5, only offsets 5 to 6 are processed. With a setter, re-enabling while the load state is 1 calls `reprocessEditText`, which processes offsets 0 to 5 and puts the selection back. The other case: the watcher is disabled while loading with a callback pending. Now `onInitialized` still reprocesses everything. With the setter, the callback is unregistered through `EmojiCompat.unregisterInitCallback` and nothing happens.

I am adding `setEnabled(boolean)` instead of teaching the callback about the watcher. The callback holds only a weak reference to the `EditText`, and its public constructor takes just that. Giving it a handle on the watcher would change that constructor, and it would add a second path to the same decision. Unregistering the callback at the moment of disabling is the direct fix. It keeps the callback exactly as simple as it is now. The field stays public and assignable so nothing that writes it today breaks. Its doc comment will say that a direct write only affects later edits.

Re-enabling has to cover the loading states too. If the state is still 0 or 3 when the watcher is switched back on, `reprocessEditText` would return early because the state is not 1, and the callback was unregistered on disable. Catch-up would then never happen. So in those states the setter registers the callback again. That is the same create-once-and-register step `onTextChanged` performs, so I am pulling it into a small private helper, `registerRefreshCallback`, and calling it from both places. The comment about reusing one callback per watcher moves with it. Registering the same object twice is probably harmless, since the library most likely keeps callbacks in a set. Reusing one object still keeps that cheap either way.

Edge cases. Calling the setter with the current value returns immediately, so repeated calls do not unregister or reprocess. When `EmojiCompat.sInstance` is null, `EmojiCompat.get()` must not be called, so both the unregister and the catch-up are skipped. In that situation no callback can have been registered anyway, because `onTextChanged` also bails out when the instance is null. I check `sInstance` directly instead of going through `suppressed`, so the setter stays safe even in the suppressed case. If the field is detached or already collected, `reprocessEditText` still returns early through its existing checks. Any other load state does nothing on enable, which matches how `onTextChanged` ignores it.

The header comment describes the callback's lifecycle, so it gets a sentence about what the setter does to it. The `enabled` field gets a doc comment pointing at the setter.

A test should pin down four things. Disabling while loading must leave the text untouched after initialization finishes. Re-enabling in state 1 must process text typed while disabled and keep a selection such as 2 to 4 intact. Re-enabling in state 0 must defer processing until `onInitialized` fires. Setting the same value twice must not register or unregister anything.

@@ -4,7 +4,9 @@
  * states 0 and 3 it registers one lazily created EditTextRefreshCallback. When EmojiCompat
  * finishes initializing, that callback calls reprocessEditText, which runs the same method over
  * the whole text and then restores the selection. The callback reaches the EditText only through a
- * weak reference.
+ * weak reference. setEnabled(false) unregisters that callback so a disabled watcher is left alone,
+ * and setEnabled(true) catches up on text typed while disabled, either at once or through the
+ * callback if loading is still under way.
  */
 package app.di;
 
@@ -31,6 +33,10 @@
 
     public final EditText editText;
 
+    /**
+     * Whether edits are processed. Prefer setEnabled, which also cancels or schedules the refresh;
+     * writing the field directly only changes whether later edits are processed.
+     */
     public boolean enabled;
 
     /**
@@ -48,6 +54,47 @@
         this.editText = editText;
         this.suppressed = false;
         this.enabled = true;
+    }
+
+    /**
+     * Turns emoji processing on or off. Turning it off unregisters any pending refresh callback,
+     * so the text is not reprocessed when loading finishes later. Turning it back on reprocesses
+     * the whole text, since edits made while disabled were skipped; while emoji support is still
+     * loading, the refresh callback is registered instead.
+     *
+     * @param enabled whether emoji processing should run
+     */
+    public void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        final boolean configured = EmojiCompat.sInstance != null;
+        if (this.refreshCallback != null && configured) {
+            EmojiCompat.get().unregisterInitCallback(this.refreshCallback);
+        }
+        this.enabled = enabled;
+        if (!enabled || !configured) {
+            return;
+        }
+
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+        final int loadState = emojiCompat.getLoadState();
+        if (loadState == 1) {
+            reprocessEditText(this.editText, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            registerRefreshCallback(emojiCompat);
+        }
+    }
+
+    /**
+     * Registers the refresh callback, creating it on first use. One callback is reused per
+     * watcher, so repeated registrations pass the same object rather than a new one each time.
+     */
+    private void registerRefreshCallback(final EmojiCompat emojiCompat) {
+        if (this.refreshCallback == null) {
+            this.refreshCallback = new EditTextRefreshCallback(this.editText);
+        }
+        emojiCompat.registerInitCallback(this.refreshCallback);
     }
 
 
@@ -86,13 +133,7 @@
             case 0:
             case 3:
                 // Not loaded yet: reprocess the text once initialization finishes
-                final EmojiCompat emojiCompat = EmojiCompat.get();
-                // One callback is reused per watcher, so repeated edits during loading register
-                // the same object rather than a new one each time.
-                if (this.refreshCallback == null) {
-                    this.refreshCallback = new EditTextRefreshCallback(editText);
-                }
-                emojiCompat.registerInitCallback(this.refreshCallback);
+                registerRefreshCallback(EmojiCompat.get());
                 break;
         }
     }
